Let callers of DragState cap how far content can be pulled past its edge. Today every unused bit of a finger drag is added to the overscroll offset without end, so a long pull has to be undone pixel by pixel before content moves again. We want an optional per-axis limit in pixels, unlimited by default so existing Kotlin and Java construction behaves as now. Drag that does not fit should be reported as unconsumed, springs must not show an offset past the limit, and releasing outward at the limit should head straight back. Reject limits that are not positive.

At the moment applyToScroll takes whatever performScroll leaves over from a user drag, adds all of it to the offset and tells the caller that all of it was used. Nothing in that branch asks how large the offset already is. setOffset is just as permissive: it writes the value it is given straight into the state. The effect therefore has no notion of "far enough".

The cost shows up when the finger turns round. As the header says, a delta first pulls an existing offset back toward zero and only the rest reaches performScroll. If someone has dragged 500 pixels past the edge, they have to drag 500 pixels back before the content scrolls at all. However the drawing side presents the offset, and it probably softens it, the stored number keeps that debt. A limit on the stored value is the only thing that bounds it.

I want the limit as a third constructor property called maxOffset, in pixels, applied to each axis separately. A fraction of containerSize is tempting since that property sits right there, but it starts at 1 by 1, so a limit derived from it would be nearly zero until something assigns a real size. Pixels match the unit the offset already uses. The default is positive infinity, which means no limit without a special case in the arithmetic.

Construction has to stay compatible. AutoEnrichmentToggle builds the state from Java with two arguments, and Java does not see Kotlin default values, so the constructor needs JvmOverloads to keep the two-argument form. Zero, negative and NaN limits make no sense: a caller who wants no overscroll can already pass enabled as true. Requiring maxOffset to be greater than zero rejects all three, because a comparison with NaN is false.

I put the clamp in setOffset, because both the drag branch and the spring's frame callback write through it. That gives one invariant, that the stored offset never lies outside the limit on either axis, whoever writes it. DockUpdater holds a DragState too, and whether it ever calls setOffset still has to be checked, but with an infinite limit the clamp hands back the same value, so the default cannot disturb it.

Clamping alone is not enough for scrolling, since applyToScroll would still claim the whole leftover. So the drag branch works out how much of the leftover fits, bounding it between the room on the negative side and the room on the positive side, then stores and reports only that part. I could measure it afterwards as new offset minus old offset, but float rounding could then alter the reported amount even with no limit set. Bounding the delta directly returns it untouched when both bounds are infinite.

Take a limit of 100, a y offset of 90 and a leftover y of 30. Under the present lines the offset becomes 120 and all 30 are reported as used. With the limit, the bounds for the delta are -190 and 10, so 10 is stored, the offset lands on 100 and the other 20 go back to the caller as unconsumed. The next outward drag stores nothing and reports nothing beyond what the content itself took. With the default limit the same input still gives 120 and 30.

Springs need care as well. The spring has damping ratio 1 and stiffness 400, so one that starts at zero with velocity 8000 peaks at about 147 pixels. With a limit of 100, setOffset holds the visible value at 100 while the animation runs on underneath and then follows it home. Putting bounds on the Animatable looks neater, but reaching a bound ends the animation there, and the offset would then jump to zero instead of gliding back.

One case would still feel wrong: releasing at the limit while moving further outward. From 100 with velocity 3000 the hidden animation travels out first, and the visible offset sits pinned until it comes back. I drop the initial velocity on an axis whose start is at or past the limit when it points the same way as the start, so the return begins at once. An inward velocity of -3000 is kept, and so is any velocity when the start is inside the limit. A finite start never reaches an infinite limit, so the default spring keeps its velocity.

Tests should pin the 90 plus 30 case on both the offset and the returned value, its mirror image on the negative side, and one axis being full while the other still accepts drag. They should also check that a fast spring never exposes an offset past the limit and ends at zero, that an outward release at the limit starts back immediately, that non-positive and NaN limits throw, and that the two-argument constructor still lets the offset grow freely.

@@ -3,7 +3,8 @@
  * into an offset past the edge and springs that offset back to zero. While enabled is true,
  * scrolls and flings pass straight through. applyToScroll first uses a delta to pull an existing
  * offset back toward zero, hands the rest to performScroll, and stores any unused user-input delta
- * as new offset. Flings start springBack. A generation counter shared by springBack and
+ * as new offset, as far as maxOffset allows on each axis; what does not fit stays unconsumed.
+ * Flings start springBack. A generation counter shared by springBack and
  * applyToScroll decides which spring, if any, may still write the offset, which is held in Compose
  * state.
  */
@@ -25,10 +26,20 @@
 import kotlin.math.absoluteValue
 import kotlin.math.sign
 
-class DragState(
+class DragState @JvmOverloads constructor(
     val sensitivity: Float,
-    val enabled: Boolean
+    val enabled: Boolean,
+    /**
+     * Farthest the offset may lie from zero, in pixels, applied to each axis separately. The
+     * default sets no limit.
+     */
+    val maxOffset: Float = Float.POSITIVE_INFINITY
 ) : OverscrollEffect {
+
+    init {
+        // NaN fails this comparison too.
+        require(maxOffset > 0.0f) { "maxOffset must be positive, was $maxOffset" }
+    }
 
     /**
      * Generation counter: each spring takes the next number, and only the newest may write the
@@ -44,9 +55,27 @@
 
     fun getOffset() = offsetState.value
 
+    /** Stores [offset], held within [maxOffset] on each axis. */
     fun setOffset(offset: Offset) {
-        offsetState.value = offset
-    }
+        offsetState.value = Offset(
+            offset.x.coerceIn(-maxOffset, maxOffset),
+            offset.y.coerceIn(-maxOffset, maxOffset)
+        )
+    }
+
+    /**
+     * The part of [delta] that still fits on one axis when the offset there is [current]. With no
+     * limit this is always the whole delta.
+     */
+    private fun fittingDelta(current: Float, delta: Float): Float =
+        delta.coerceIn(-maxOffset - current, maxOffset - current)
+
+    /**
+     * The velocity a spring may start with on one axis. At the limit an outward velocity is
+     * dropped; otherwise the offset would sit pinned there until the spring came back into range.
+     */
+    private fun releaseVelocity(start: Float, velocity: Float): Float =
+        if (abs(start) >= maxOffset && sign(velocity) == sign(start)) 0.0f else velocity
 
     override val isInProgress: Boolean
         get() = getOffset() != Offset.Zero || isAnimating.value
@@ -127,10 +156,17 @@
         val consumedByScroll = performScroll(available)
         val leftover = available - consumedByScroll
         // Only direct user input grows the overscroll; for other sources the leftover is returned
-        // as unconsumed. Adding the leftover to the result makes the caller see it as used.
+        // as unconsumed. Adding the stored part to the result makes the caller see it as used,
+        // while the part past maxOffset stays unconsumed. E.g. with maxOffset 100, offset y 90 and
+        // leftover y 30, 10 is stored and 20 is left to the caller.
         if (source == NestedScrollSource.UserInput && !isAnimating.value && leftover != Offset.Zero) {
-            setOffset(getOffset() + leftover)
-            return consumed + consumedByScroll + leftover
+            val current = getOffset()
+            val stored = Offset(
+                fittingDelta(current.x, leftover.x),
+                fittingDelta(current.y, leftover.y)
+            )
+            setOffset(current + stored)
+            return consumed + consumedByScroll + stored
         }
         return consumed + consumedByScroll
     }
@@ -149,7 +185,10 @@
             animatable.animateTo(
                 targetValue = Offset.Zero,
                 animationSpec = spring(dampingRatio = 1.0f, stiffness = 400.0f),
-                initialVelocity = velocity
+                initialVelocity = Offset(
+                    releaseVelocity(start.x, velocity.x),
+                    releaseVelocity(start.y, velocity.y)
+                )
             ) {
                 if (generation == pendingCount) {
                     setOffset(value)
